When the display settings panel is built from a layout whose brightness bar is absent, empty, or starts with some other view, it dies with a bare ClassCastException or NullPointerException. It should still fail at once, but with an IllegalStateException saying what is wrong with the layout, so that layout mistakes are quick to trace.

The constructor looks up setting_brightness_bar, casts its first child to VerticalSeekBar and registers the panel as its focus listener. The comment there admits that a wrong first child ends in a ClassCastException. That is only one of three ways it can go wrong. If the lookup returns null, getChildAt(0) throws a NullPointerException. If the bar has no children, getChildAt(0) gives null, the cast lets null through, and the failure only appears one line later at setOnSeekBarForcusChangedListener. None of these says which part of the layout is at fault.

I want all three caught where the child is taken, with a message naming the bar and what was found. Skipping the listener when the child is unusable would be the gentler option, but the panel is of little use without its brightness bar, and a null brightnessSeekBar would only move the crash to the first key press, since dispatchKeyEvent probably calls isFocused on it. Failing in the constructor is right; it just has to explain itself. IllegalStateException fits, because the caller's Context argument is not what is wrong. A small private static method keeps the checks out of the constructor's flow.

Take a bar whose first child is a plain FrameLayout. Today the cast throws a ClassCastException that does not mention setting_brightness_bar. With the check, the message reads "First child of setting_brightness_bar must be a VerticalSeekBar, but found android.widget.FrameLayout". For an empty bar, today's NullPointerException becomes the same sentence ending in "but found no child".

With a correct layout the same child is returned and the listener is set as before. Anything that catches the old exception types around this constructor would notice the change; that is unlikely, but still has to be checked. The cast of the bar itself to DisplaySettingsSeekBar stays as it is. A test should pin down the absent, empty and wrong-child cases by exception type and message, plus a VerticalSeekBar subclass still being accepted.

@@ -33,12 +33,28 @@
 		seekBarContainer = (RelativeLayout) rootView.findViewById(R.id.display_settings_container_seekbar);
 
 		DisplaySettingsSeekBar brightnessBar = (DisplaySettingsSeekBar) rootView.findViewById(R.id.setting_brightness_bar);
-		// The bar's first child must be a VerticalSeekBar, or this cast throws ClassCastException.
-		brightnessSeekBar = (VerticalSeekBar) brightnessBar.getChildAt(0);
+		brightnessSeekBar = requireBrightnessSeekBar(brightnessBar);
 		brightnessSeekBar.setOnSeekBarForcusChangedListener(this);
 
 		rootView.setBackgroundResource(R.drawable.side_bar_default_bg);
 		addView(rootView);
+	}
+
+	// The bar's first child must be a VerticalSeekBar; anything else is a mistake in the layout.
+	private static VerticalSeekBar requireBrightnessSeekBar(DisplaySettingsSeekBar bar) {
+		if (bar == null) {
+			throw new IllegalStateException(
+					"display_settings_layout has no setting_brightness_bar");
+		}
+
+		View child = bar.getChildAt(0);
+		if (!(child instanceof VerticalSeekBar)) {
+			throw new IllegalStateException(
+					"First child of setting_brightness_bar must be a VerticalSeekBar, but found "
+							+ (child == null ? "no child" : child.getClass().getName()));
+		}
+
+		return (VerticalSeekBar) child;
 	}
 
 	@Override
